CommonParams hands its values to JS one at a time. Every value is its own blocking synchronous call, so code that builds the full set of common request parameters stalls the JS thread once per value and has to spell out every method itself.

Please let JS fetch them together: allParams() should return every value in one map, and pickParams(names) only the requested ones. Keys should be the existing method names, and each value should keep the type its own method returns. Names the module doesn't know should simply be absent from the result. The existing methods must keep working unchanged.

The header comment sums up the module: every method is blocking and synchronous, and JS gets each value as a direct return. That is convenient for a single value. It is awkward for what a module called CommonParams is probably used for, which is assembling a block of parameters to go with a request. A caller who wants the whole block makes one blocking crossing into native code per value, and there are twenty-two values to collect.

The constants mechanism doesn't fill the gap. getConstants returns an empty HashMap, and I think that is right. React Native reads constants when the module is set up, not at each use, while the header promises that each call reads the value current at that moment. Moving values like umengToken or token into constants would freeze them, and a registration id that arrives later would never reach JS. So the batch has to be a method, called whenever the caller wants fresh values.

I want two entry points. allParams takes nothing and returns everything. pickParams takes an array of names and returns just those. A single method with an optional array is tempting, but a synchronous native method expects its declared arguments from JS, so callers who want everything would have to pass an explicit null. Two methods with plain names read better at the call site.

Both need to know which values exist, so I keep a single table, paramReaders, that maps each name to a reference to the method that produces it. The alternative is a long run of put calls inside allParams and a matching when over names inside pickParams, which makes two lists that can drift apart. With the table, a value fetched in a batch comes from exactly the same code as the single call. The price is that a value method added later needs an entry too, and the comment above the table says so.

The table holds functions, not results, so nothing is remembered between calls. The header's phrase that the module keeps no state becomes slightly loose once there is a field, so I reword it to say that the module stores no values. The promise behind it still holds: two calls to allParams read everything twice.

Types need care. The comment on the screen methods points out that sizes are converted to strings, whereas is_notification and provider return Int. A batch that turned everything into text would break a caller comparing is_notification with 1. The small helper putParam therefore writes an Int with putInt and everything else with putString. All the methods in the table return either String or Int, so those two branches are enough. I extend that comment to say the batch methods keep the difference.

Take a device whose screen is 2400 pixels high and whose carrier value is 1. Today JS calls screenHeight() and gets "2400", then calls provider() and gets 1, which is two blocking calls. With the new method, pickParams(["screenHeight", "provider"]) returns a map with screenHeight set to "2400" and provider set to 1 in one call. The single calls go on returning the same two values, because their bodies stay as they are.

For names the module doesn't know, I leave the key out and don't throw. pickParams(["screenHeight", "screenDensity"]) on that device yields only screenHeight with "2400", and reading the other key in JS gives undefined. This also helps when a JS bundle is newer than the native app and asks for a value the app lacks. An exception there would cost the caller every other value it asked for. A null entry in the array is skipped in the same way, an empty array gives an empty map, and a repeated name just writes the same key again.

One failure mode does get wider. umengToken is declared to return a non-null String but returns whatever the push library holds as its registrationId. If the library hands back null, that method probably throws today, and inside allParams the same exception would take down the whole batch. I don't want to swallow exceptions in the loop, since that would hide a fault which the single call reports. pickParams gives such a caller a way to leave the troublesome value out, and what the library returns before registration still has to be checked.

A batch also isn't an atomic snapshot. The readers run one after another, so something that changes midway can be seen by a later reader and missed by an earlier one. That is no worse than separate calls, and the window is probably shorter, but the name allParams could suggest more than it delivers, so the header says it outright. The cost should also be stated: allParams blocks JS for as long as all the readers take together, and that is another reason to offer the narrower method.

Compatibility is simple. The package class builds the module by passing it the react context, and the constructor keeps its shape. No existing method changes its name, return type or body, and getConstants still returns an empty map. On the bridge side, the new methods declare WritableMap as their return type, which is what React Native accepts from a synchronous method that returns an object. The only imports needed are Arguments, ReadableArray and WritableMap, from the bridge package the module already uses.

A test should first pin that the keys of allParams match the module's value methods exactly, because a forgotten table entry is the likeliest future mistake. It should then check that is_notification and provider arrive as numbers and screenHeight as a string, and that pickParams returns only what was asked for. An unknown name and an empty array are worth a case each. I would compare values with the single methods only for those that hold still, since signature is built from the current time in seconds and may differ between two calls.

@@ -2,16 +2,21 @@
  * Exposes device, app and session values to React Native under the name "CommonParams". Every
  * method is blocking and synchronous, so JS gets each value as a direct return. Values come from
  * Build, the screen and network utilities, Global session state, HaDeviceEnv and the Umeng
- * PushAgent. The module keeps no state, so each call reads the value current at that moment.
+ * PushAgent. The module stores no values, so each call reads the value current at that moment.
+ * allParams and pickParams return many values in one call. They read them one after another
+ * through the same methods, so a batch is not an atomic snapshot.
  */
 package com.galnera.rn.reactpackage
 
 import android.os.Build
 import android.text.TextUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.galnera.base.App
 import com.galnera.common.DeviceInfo
 import com.galnera.common.AppConfig
@@ -25,12 +30,52 @@
 class RNCommonParams(reactContext: ReactApplicationContext?) :
     ReactContextBaseJavaModule(reactContext) {
 
+    // One entry for every value method below, under the method's own name. allParams and
+    // pickParams read from here, so a value method added to this class needs an entry as well.
+    private val paramReaders = linkedMapOf<String, () -> Any>(
+        "signature" to this::signature,
+        "android_abi" to this::android_abi,
+        "appVersion" to this::appVersion,
+        "data_version" to this::data_version,
+        "imei" to this::imei,
+        "is_notification" to this::is_notification,
+        "lat" to this::lat,
+        "lon" to this::lon,
+        "mac_addr" to this::mac_addr,
+        "nonce" to this::nonce,
+        "networkType" to this::networkType,
+        "os" to this::os,
+        "phoneModel" to this::phoneModel,
+        "platform" to this::platform,
+        "provider" to this::provider,
+        "radius" to this::radius,
+        "screenHeight" to this::screenHeight,
+        "screenWidth" to this::screenWidth,
+        "source" to this::source,
+        "token" to this::token,
+        "udid" to this::udid,
+        "umengToken" to this::umengToken
+    )
+
     override fun getName(): String {
         return "CommonParams"
     }
 
     override fun getConstants(): MutableMap<String, Any> {
         return HashMap()
+    }
+
+    /**
+     * Returns every value of this module in one map, keyed by the name of the method that
+     * returns it alone.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun allParams(): WritableMap {
+        val params = Arguments.createMap()
+        for ((name, reader) in paramReaders) {
+            putParam(params, name, reader())
+        }
+        return params
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -134,7 +179,7 @@
 
     /**
      * Screen sizes are converted to strings, unlike is_notification and provider, which return
-     * Int.
+     * Int. allParams and pickParams keep that difference.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun screenHeight(): String {
@@ -171,4 +216,28 @@
         return PushAgent.getInstance(App.getContext()).registrationId
     }
 
+    /**
+     * Returns only the values asked for, keyed as in allParams. A name this module does not know
+     * is left out of the map, so JS reads it as undefined.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun pickParams(names: ReadableArray): WritableMap {
+        val params = Arguments.createMap()
+        for (i in 0 until names.size()) {
+            val name = names.getString(i) ?: continue
+            val reader = paramReaders[name] ?: continue
+            putParam(params, name, reader())
+        }
+        return params
+    }
+
+    // The value methods return either Int or String, and JS gets the same type from a batch.
+    private fun putParam(params: WritableMap, name: String, value: Any) {
+        if (value is Int) {
+            params.putInt(name, value)
+        } else {
+            params.putString(name, value.toString())
+        }
+    }
+
 }
